Collecting device facts can still break the request that needs them, or send a misleading value. getNetworkType lets a SecurityException escape when the host app lacks the network-state permission, while its sibling methods already fall back quietly. getWidth and getHeight throw when handed a context whose resources cannot be read yet. getWifiName promises null when the SSID is unknown, but passes on the system's "<unknown ssid>" placeholder as if it were a real network name. Each of these should give its documented fallback instead, so one unreadable fact never breaks or pollutes a request.

This class answers one question per static method, and the request builder calls several of them in a row to fill its parameter map: carrier, root flag, time zone, language, network, model, OS version, Wi-Fi name, brand and manufacturer. Any exception from one of those calls ends the whole parameter collection. That makes "never throw, fall back to a neutral value" the real contract here. getSimOperator and getWifiName already follow it: they wrap the service work in a try and turn any failure into "" or null, which is the same result as having no context at all.

getNetworkType breaks that pattern. It checks for a null context and a null ConnectivityManager, but calls getSystemService and getActiveNetworkInfo with no try around them. getActiveNetworkInfo requires the network-state permission. An SDK cannot be sure the host app declares it, and without it the call throws a SecurityException. That exception travels straight out of getNetworkType and out of the request builder's call that produces the "net" value. So a missing permission in the game turns a cosmetic device fact into a failed request.

The fix I want mirrors getSimOperator. I declare the NetworkInfo before a try, look up the service and the active network inside it, and return NETWORK_NONE from a catch of Exception. I considered catching only SecurityException, but the sibling methods deliberately catch Exception. The code already treats a missing context and a missing service as NETWORK_NONE, so any other failure of the same lookup belongs with them.

I also considered a separate code for "could not read the network". The NETWORK_* values go to the server as a number, though, and adding a value the server has never seen would change that protocol. So the failure maps onto the existing NETWORK_NONE, which already means "no usable connection known". The calls after the lookup, isConnected, getType and getSubtype, are plain getters on a NetworkInfo the system already returned, so they stay outside the try.

For example, if the host app lacks the permission, the present lines throw a SecurityException from getActiveNetworkInfo and the request is never built. With the new lines, getNetworkType returns 0 and the request goes out with "net" set to "0".

getWidth and getHeight take the caller's context instead of the application one. They only guard against null and then chain context.getResources().getDisplayMetrics(). A ContextWrapper whose base context has not been attached yet, such as an Application touched too early, throws a NullPointerException from getResources. The chain also has no answer for a null Resources or a null DisplayMetrics. In all of these cases the sensible fallback is the 0 these methods already give for a null context.

Rather than copy a try block into both methods, I route both through one private helper. It returns the DisplayMetrics, or null when the context is null, the resources are null, or reading them throws a RuntimeException. Each public method then returns 0 when the metrics are null, or else reads widthPixels or heightPixels. This keeps the two methods symmetrical and gives them the same rules for failure. It needs imports for android.content.res.Resources and android.util.DisplayMetrics, both platform classes. The comment about pixels coming from the given context rather than the SDK's application context stays true and stays in place.

A concrete case: an early context wrapper without a base. Today getWidth throws a NullPointerException. With the helper, it returns 0, exactly as it does for a null context. A normal activity context gives the same widthPixels value as before.

getWifiName does not throw, but it reports bad data. Its doc says it returns null when the SSID is unknown. However, getConnectionInfo still returns a WifiInfo when Wi-Fi is off or the device is on mobile data, and when the app lacks the location permission that newer Android versions require for the SSID. In those cases getSSID returns WifiManager.UNKNOWN_SSID, the literal placeholder "<unknown ssid>". The present return, info == null ? null : info.getSSID(), forwards that placeholder, so the request's "wifi" field carries a string that looks like a network name but means "could not tell".

The new lines read the SSID into a local and return null when it is null or equals WifiManager.UNKNOWN_SSID, and otherwise return it unchanged, quotes included. This is the one change a caller sees in a success path. On mobile data, "wifi" today is built from "<unknown ssid>", and afterwards it is built from null. The request builder passes the value through StringUtils.filterString, which probably already copes with null, since getWifiName has always been documented to return null and does so for a missing context or service. I still want to check that before relying on it. A connected network such as "\"HomeNet\"" is returned exactly as before.

Several comments change with this work. The class header currently says the service-backed methods fall back when the context is missing, and that getWidth and getHeight give 0 for null. I extend it to say that a missing or throwing service gives the same fallback, that getWifiName also maps the unknown-SSID placeholder to null, and that the size methods give 0 when the metrics cannot be read. I also widen the getWifiName doc and its inline comment to mention the placeholder. getSimOperator, isDeviceRooted, getMacAddress and the Build getters need nothing, because none of them lets an exception out or returns a placeholder.

Tests should pin down several cases. A ConnectivityManager whose getActiveNetworkInfo throws a SecurityException should give NETWORK_NONE. A null manager or a disconnected network should still give NETWORK_NONE, and LTE should still give NETWORK_4G. getWidth and getHeight should give 0 for null, for a context whose getResources throws, and for one that returns null resources, and the real pixels otherwise. getWifiName should give null for WifiManager.UNKNOWN_SSID and for a null SSID, and the quoted name unchanged for a real network.

@@ -1,19 +1,24 @@
 /*
  * Collects device facts as plain values, each from its own static method with no shared state.
  * Methods that need a system service take the context from ImgoGameApplicationWrapper on every
- * call and return "", null or NETWORK_NONE when it is missing. getWidth and getHeight instead take
- * the caller's context and give 0 for null. getNetworkType reduces the active connection to one of
- * the NETWORK_* codes, and isDeviceRooted combines a build-tag test with a scan of SU_PATHS.
+ * call and return "", null or NETWORK_NONE when it is missing, when the service is missing or
+ * when the service throws, for instance over a permission the host app does not hold; getWifiName
+ * also gives null for the system's unknown-SSID placeholder. getWidth and getHeight instead take
+ * the caller's context and give 0 for null or for a context whose display metrics cannot be read.
+ * getNetworkType reduces the active connection to one of the NETWORK_* codes, and isDeviceRooted
+ * combines a build-tag test with a scan of SU_PATHS.
  */
 package com.cyvenor.gamesdk.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.cyvenor.gamesdk.sdk.ImgoGameApplicationWrapper;
 
@@ -103,18 +108,31 @@
     }
 
     public static int getWidth(Context context) {
-        if (context == null) {
-            return 0;
-        }
+        DisplayMetrics metrics = displayMetrics(context);
         // Pixels from the given context's resources, not from the SDK's application context.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics == null ? 0 : metrics.widthPixels;
     }
 
     public static int getHeight(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        return context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = displayMetrics(context);
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    /**
+     * Display metrics of the given context's resources, null when the context is null, when it
+     * has no resources or no metrics, or when reading them throws, as it does for a context
+     * wrapper whose base context is not attached yet.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Resources resources = context.getResources();
+            return resources == null ? null : resources.getDisplayMetrics();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** Hardware address of wlan0, null when the system hides it. */
@@ -155,8 +173,16 @@
         if (context == null) {
             return NETWORK_NONE;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            // Without the network-state permission the service throws a SecurityException; that
+            // and any other failure of the lookup give NETWORK_NONE, as a missing service does,
+            // instead of breaking the caller that is collecting device facts.
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return NETWORK_NONE;
+        }
         // A network that exists but is still connecting also counts as NETWORK_NONE.
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
@@ -204,7 +230,11 @@
         return Build.VERSION.RELEASE;
     }
 
-    /** SSID of the connected Wi-Fi (quoted as the system gives it), null when unknown. */
+    /**
+     * SSID of the connected Wi-Fi (quoted as the system gives it), null when unknown. The system
+     * reports WifiManager.UNKNOWN_SSID when no Wi-Fi is connected or when the app may not read the
+     * name; that placeholder gives null too, so it is never handed on as a network name.
+     */
     @SuppressWarnings("deprecation")
     public static String getWifiName() {
         Context context = context();
@@ -212,11 +242,12 @@
             return null;
         }
         try {
-            // An exception from the Wi-Fi service gives null, like a missing service or missing
-            // connection info.
+            // An exception from the Wi-Fi service gives null, like a missing service, missing
+            // connection info, a missing SSID or the unknown-SSID placeholder.
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-            return info == null ? null : info.getSSID();
+            String ssid = info == null ? null : info.getSSID();
+            return ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid) ? null : ssid;
         } catch (Exception e) {
             return null;
         }
